The loading state of the payouts list screen does not follow the requests behind it. isLoading turns true when a request starts, but only the screen can turn it back, and one stopLoading call hides it even if another request is still running. Overlapping payouts list requests are also independent, so a late answer for an old filter can replace the answer for the current one. isLoading should be true exactly while requests are running, even when stopLoading is called early, and a new payouts list request should supersede the previous one. Existing calls must keep compiling.

Today createChat and getPayoutsList both set _isLoading to true and then launch the repository call in viewModelScope. Neither does anything when the call ends. The header comment says this openly: nothing sets isLoading back, so the screen must call stopLoading once a result arrives. stopLoading writes false unconditionally. The loading state is therefore one Boolean shared by two kinds of request, and it is cleared by code that does not know which request has ended.

That breaks as soon as requests overlap. Suppose getPayoutsList is running and the user also creates a chat. Both methods write true. The list answer arrives first, the screen calls stopLoading, and isLoading becomes false although the chat request is still running. The opposite failure exists too: if a call ends without a result that the screen reacts to, nobody calls stopLoading and isLoading stays true.

The second problem is the filter. Each getPayoutsList call launches its own coroutine and keeps no reference to the previous one. Take filter A followed quickly by filter B. If the answer for B arrives first and the answer for A second, payoutsList ends up with the payouts for A while the user has chosen B. The cause is the same as before: the ViewModel starts requests but does not keep track of them.

I want the ViewModel to own this tracking. A private launchRequest wraps both repository calls, increments activeRequests when the coroutine starts, and decrements it in a finally block. The finally block then calls stopLoading, which now writes activeRequests > 0 instead of a constant false. A counter fits better than a second Boolean, because two chat creations can run at once as well. I considered observing payoutsList and createChat to detect the end of a request, but those streams belong to the repository and can also change for other reasons, so an emission is not a reliable sign that a particular call has ended.

With the chat example, activeRequests goes from 0 to 1 and then to 2. When the list answer arrives and the screen calls stopLoading, the chat is still counted, so isLoading stays true. When the chat call ends, the counter reaches 0 and isLoading becomes false. If stopLoading is called with nothing running, it still writes false, as it does now. A screen that calls it from a result observer may do so just before the repository function returns; isLoading then stays true until the finally block runs, which should follow almost at once.

For the filter, getPayoutsList keeps its latest Job in payoutsListJob and cancels the previous one. The order matters here. If I cancelled first, the old coroutine could run its finally block immediately, the counter would drop to 0, and isLoading would turn false for a moment before the new request set it to true. Launching first takes the counter from 1 to 2, and the cancel brings it back to 1, so isLoading stays true throughout. With filters A and B, the call for A is cancelled, and only the call for B is left to deliver an answer. I do not apply the same rule to createChat, because a cancelled creation may already have reached the server, and a second chat is not a newer version of the first.

The increment sits inside the coroutine on purpose. A coroutine that is cancelled before its body starts never reaches the finally block, so an increment made outside it would never be undone. Inside, the two steps always come as a pair. viewModelScope runs on the main thread, so a plain Int is enough, and the writes through value stay legal.

All of this relies on the repository functions suspending until the answer is there. The header already says the call is cancelled with the ViewModel, so this probably holds, but it should be checked: a function that only enqueues work would end the loading state too early. It is also worth checking that the repository does not catch CancellationException and publish it as an error answer, since superseding a request now makes that path more common. The public method signatures do not change, and PayoutsListViewModelFactory can go on building the ViewModel from userRepository and args.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that isLoading turns false when a single request ends without any stopLoading call, and that it stays true after stopLoading while another request runs. They should also check that a second getPayoutsList cancels the first with no false value in between, and that two createChat calls both run to the end. The header comment has to change as well, because its claim that the screen must call stopLoading no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the payouts list screen and its chat action. Requests go to UserRepository,
- * and the repository's LiveData is exposed directly. Each request method sets isLoading to true
- * and launches the repository call in viewModelScope, so the call is cancelled when the ViewModel
- * is cleared. Nothing here sets isLoading back, so the screen must call stopLoading once a result
- * arrives. Results reach observers only through payoutsList, parkChatTitles and createChat, which
+ * and the repository's LiveData is exposed directly. Each request method launches the repository
+ * call in viewModelScope, so the call is cancelled when the ViewModel is cleared. isLoading is true
+ * while at least one of these calls is running and turns false when the last one ends. The screen
+ * may still call stopLoading when a result arrives, but it does not have to. A new payouts list
+ * request replaces the one before it, while chat creations run side by side. Results reach
+ * observers only through payoutsList, parkChatTitles and createChat, which
  * are the repository's own streams.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.payouts_list
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.bratanor.life_taxi_driver.data.remote.models.ChatCreateResponse
 import ru.bratanor.life_taxi_driver.data.remote.models.ParkChatTitlesResponse
@@ -29,6 +32,17 @@
    */
   private val _isLoading = MutableLiveData<Boolean>()
   val isLoading: LiveData<Boolean> get() = _isLoading
+
+  /**
+   * How many repository calls have started and not ended yet. It is changed only inside coroutines
+   * of viewModelScope, which run on the main thread, so it needs no synchronization.
+   */
+  private var activeRequests = 0
+
+  /**
+   * The latest payouts list request. It is kept so that the next one can cancel it.
+   */
+  private var payoutsListJob: Job? = null
 
   val payoutsList: LiveData<PayoutsListResponse> = userRepository.payoutsListResponse
 
@@ -48,14 +62,17 @@
   var newChatTitle: String = ""
 
   fun createChat(parkId: String, userId: String, title: String) {
-    _isLoading.value = true
-    viewModelScope.launch {
+    launchRequest {
       userRepository.createChat(parkId, userId, title)
     }
   }
 
+  /**
+   * Hides the loading state unless a request is still running. In that case isLoading stays true
+   * and turns false when the last request ends.
+   */
   fun stopLoading() {
-    _isLoading.value = false
+    _isLoading.value = activeRequests > 0
   }
 
   fun resetPayoutsList() {
@@ -72,12 +89,32 @@
 
   /**
    * The filter goes to the repository unchanged. The result comes back through payoutsList, not as
-   * a return value.
+   * a return value. A request that is still running is cancelled, so that its late answer cannot
+   * replace the answer for the newer filter. The cancel comes after the launch, because the other
+   * order would let isLoading turn false for a moment between the two requests.
    */
   fun getPayoutsList(parkId: String, userId: String, filter: PayoutsListFilter) {
-    _isLoading.value = true
-    viewModelScope.launch {
+    val previousJob = payoutsListJob
+    payoutsListJob = launchRequest {
       userRepository.getPayoutsList(parkId, userId, filter)
+    }
+    previousJob?.cancel()
+  }
+
+  /**
+   * Runs a repository call in viewModelScope and counts it in activeRequests until it ends,
+   * whether it returns, throws or is cancelled.
+   */
+  private fun launchRequest(request: suspend () -> Unit): Job {
+    return viewModelScope.launch {
+      activeRequests++
+      _isLoading.value = true
+      try {
+        request()
+      } finally {
+        activeRequests--
+        stopLoading()
+      }
     }
   }
 }
